On wide screens, such as a tablet in landscape, opening the filters on the job applications screen covers the list with a modal bottom sheet, although there is room for both. Employers should be able to keep reading applications while they adjust filters. On screens at least 840 dp wide, the filters should open in a panel beside the list. That panel should keep the same show, close and restore callbacks, close on Back, and not report a second show while it is already open. Narrower screens should keep the bottom sheet exactly as it is, and the screen's parameters should not change.

The screen has a single way of presenting the filters today. JobApplicationsFiltersView sits in the sheetContent of a ModalBottomSheetLayout, and JobApplicationsContent is the content underneath it. Nothing in that arrangement looks at the available width. A modal sheet is reasonable on a phone, where filters and list cannot share the screen, but on a tablet it hides the results that the user is trying to narrow down.

Two widths show the problem. On a screen 411 dp wide, the filter icon calls filtersActions.onFiltersShow() and then bottomSheetState.show(), and the sheet opens over the list. On a screen 1280 dp wide, exactly the same thing happens. With the new lines the 411 dp case still takes the sheet path, while the 1280 dp case opens a 360 dp panel and leaves 920 dp for the offer header, search bar and applications.

I set the boundary at 840 dp, with a greater-or-equal comparison. That is the usual start of the expanded width class, and it leaves the list 480 dp at the boundary itself, which is still wider than most phones in portrait. At 839 dp the sheet is used. Some phones in landscape also reach 840 dp. I accept that, because a full-width sheet on such a short, wide screen serves the user no better than a panel does.

For the width I read LocalConfiguration.current.screenWidthDp. BoxWithConstraints would measure the actual space more precisely, but it would wrap everything in another subcomposition, including the sheet path that I want to leave alone. The configuration value also follows a split-screen window, and reading it in composition means that a configuration change picks the layout again.

Another option is to keep the one ModalBottomSheetLayout and only restyle the sheet on wide screens, for example by limiting its width. It would still be modal, though: the scrim would remain and the list would not respond to touch. The point is to use the list and the filters together, so the wide case needs a layout of its own and not a narrower sheet.

The two layouts differ in how they open and close, but not in what they contain. JobApplicationsScreen therefore builds two slots, filtersContent and applicationsContent, and hands them to whichever layout applies. Each slot receives a lambda, one to close the filters and one to show them. This way the long argument list of JobApplicationsContent is written only once in JobApplicationsScreen, and both layouts receive identical data. The filters slot keeps a ColumnScope receiver, because sheetContent already provides one, and the panel supplies its own Column.

The sheet code moves into JobApplicationsSheetLayout almost untouched. It keeps its coroutine scope, its sheet state and its Scaffold, and it still calls onFiltersShow before the open animation starts. I keep the Scaffold inside each layout instead of sharing one, so that the nesting on the narrow path does not shift. The lint suppression and the experimental opt-in move with the sheet, since that is the code that needs them. The panel applies the Scaffold padding and needs neither.

The panel needs an open state, and a boolean is enough because nothing suspends. I hold it in rememberSaveable, so that recreating the activity at the same width does not close filters that the user is working in. When the value comes back as true, the restore effect does nothing, which matters because calling onFiltersRestore at that moment would probably discard the selections in progress.

The callbacks have to keep their meaning. The file's own description says that onFiltersRestore is called each time the sheet settles as Hidden. In the panel, a LaunchedEffect keyed on isPanelVisible calls it whenever the value is false. That covers closing from the filters view and closing by Back, and it also runs once when the panel layout first appears closed. I expect the sheet to do the same on its first emission, so a caller should see matching sequences.

Back in the panel calls onFiltersClose, clears the flag, and so leads to onFiltersRestore afterwards. The handler is enabled only while the panel is visible, so otherwise Back still leaves the screen. The sheet's handler probably uses the same order of close and then restore, and that is worth confirming when both paths are tested.

One case exists only in the panel. Because the list side stays interactive, the filter icon can be tapped again while the filters are open. Calling onFiltersShow on every tap would announce a second opening with no close in between, and the caller may react by resetting its draft. The panel therefore ignores the tap when isPanelVisible is already true. Making the icon a toggle is tempting, but it would give the icon a second meaning that the sheet does not have.

The list itself must not be disturbed when the panel opens. The applications slot is always the first child of the Row, inside a Box with weight 1, and the panel is added after it. Opening and closing therefore only changes the width of that Box, and the applications composable keeps its place in the composition. Its scroll position should survive as a result, provided that JobApplicationsView holds its list state in the normal way.

Rotating across the 840 dp boundary with filters open is a compromise. The sheet state and the panel flag are separate, so the other layout normally starts closed and runs its restore, and rotating back may show the panel open again from saved state. Carrying one open state across would mean driving the sheet animation from a shared flag, and that would change the narrow path, which I want to keep as it is. Search input and filter values come from the caller either way, so none of them depend on this state.

A Compose test should pin the choice of layout at 839 and 840 dp. On the wide side it should tap the filter icon twice and expect one onFiltersShow, then check that the applications are still displayed. It should then press Back and expect onFiltersClose followed by onFiltersRestore, with the filters gone. Recreating the screen with the panel open should leave it open without a call to onFiltersRestore. One narrow test that opens and closes the sheet guards the existing behaviour.

@@ -1,28 +1,42 @@
 /*
  * Builds the employer's job-applications screen: an offer header, a search and filter bar, and a
- * paged list of applications, with the filters in a modal bottom sheet. JobApplicationsScreen owns
- * the sheet state and a coroutine scope. It passes JobApplicationsContent a lambda that notifies
- * filtersActions and then opens the sheet. The sheet can close from the filters view's callback,
- * from Back, or by a drag, and each time it settles as Hidden, onFiltersRestore is called. All
- * data and callbacks come from the caller, so the screen holds no state of its own beyond the
- * sheet.
+ * paged list of applications. JobApplicationsScreen puts the filters in a panel beside the list on
+ * wide screens and in a modal bottom sheet otherwise. Each layout owns its open state and notifies
+ * filtersActions before it opens. The filters can close from the filters view's callback, from
+ * Back, or, for the sheet, by a drag, and each time they end up closed, onFiltersRestore is called.
+ * All data and callbacks come from the caller, so the screen holds no state of its own beyond
+ * whether the filters are open.
  */
 package com.syletia.jobs.employerpanel.applications.ui
 
 import android.annotation.SuppressLint
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.paging.PagingData
 import com.norravia.design.core.compose.OlxTheme
 import com.norravia.ui.R
@@ -39,6 +53,10 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
 
+// Screens at least this wide show the filters beside the list instead of over it.
+private const val FILTERS_PANEL_MIN_SCREEN_WIDTH_DP = 840
+private const val FILTERS_PANEL_WIDTH_DP = 360
+
 @Composable
 private fun JobApplicationsContent(
     jobApplicationsFlow: Flow<PagingData<JobApplication>>,
@@ -71,12 +89,6 @@
     }
 }
 
-/**
- * The Scaffold content lambda ignores its padding parameter, which is why the lint check is
- * suppressed.
- */
-@SuppressLint("UnusedMaterialScaffoldPaddingParameter")
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun JobApplicationsScreen(
     jobApplicationsFlow: Flow<PagingData<JobApplication>>,
@@ -91,6 +103,48 @@
     onDeleteClick: (applicationId: String) -> Unit,
     onItemClick: (JobApplication) -> Unit,
 ) {
+    val filtersContent: @Composable ColumnScope.(onClose: () -> Unit) -> Unit = { onClose ->
+        JobApplicationsFiltersView(
+            filters = filters,
+            filtersCounter = filtersCounter,
+            actions = filtersActions,
+        ) {
+            onClose()
+        }
+    }
+    val applicationsContent: @Composable (showFilters: () -> Unit) -> Unit = { showFilters ->
+        JobApplicationsContent(
+            jobApplicationsFlow,
+            jobOffer,
+            isFilterApplied,
+            searchPhrase,
+            onOfferClick,
+            onSearchPhrase,
+            showFilters,
+            onDeleteClick,
+            onItemClick,
+        )
+    }
+
+    if (LocalConfiguration.current.screenWidthDp >= FILTERS_PANEL_MIN_SCREEN_WIDTH_DP) {
+        JobApplicationsPanelLayout(filtersActions, filtersContent, applicationsContent)
+    } else {
+        JobApplicationsSheetLayout(filtersActions, filtersContent, applicationsContent)
+    }
+}
+
+/**
+ * The Scaffold content lambda ignores its padding parameter, which is why the lint check is
+ * suppressed.
+ */
+@SuppressLint("UnusedMaterialScaffoldPaddingParameter")
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun JobApplicationsSheetLayout(
+    filtersActions: JobApplicationFiltersActions,
+    filtersContent: @Composable ColumnScope.(onClose: () -> Unit) -> Unit,
+    applicationsContent: @Composable (showFilters: () -> Unit) -> Unit,
+) {
     val coroutineScope = rememberCoroutineScope()
     // Rejecting HalfExpanded and setting skipHalfExpanded means the sheet only ever rests at
     // Hidden or Expanded.
@@ -103,11 +157,7 @@
     Scaffold(topBar = {}) {
         ModalBottomSheetLayout(
             sheetContent = {
-                JobApplicationsFiltersView(
-                    filters = filters,
-                    filtersCounter = filtersCounter,
-                    actions = filtersActions,
-                ) {
+                filtersContent {
                     // hide() is a suspending animation, so it runs in the composition-bound scope
                     // rather than in the click callback itself.
                     coroutineScope.launch {
@@ -117,23 +167,13 @@
             },
             sheetState = bottomSheetState,
         ) {
-            JobApplicationsContent(
-                jobApplicationsFlow,
-                jobOffer,
-                isFilterApplied,
-                searchPhrase,
-                onOfferClick,
-                onSearchPhrase,
-                {
-                    // The caller is told the filters are showing before the open animation starts.
-                    filtersActions.onFiltersShow()
-                    coroutineScope.launch {
-                        bottomSheetState.show()
-                    }
-                },
-                onDeleteClick,
-                onItemClick,
-            )
+            applicationsContent {
+                // The caller is told the filters are showing before the open animation starts.
+                filtersActions.onFiltersShow()
+                coroutineScope.launch {
+                    bottomSheetState.show()
+                }
+            }
         }
     }
 
@@ -156,6 +196,52 @@
             if (sheetValue == ModalBottomSheetValue.Hidden) {
                 filtersActions.onFiltersRestore()
             }
+        }
+    }
+}
+
+@Composable
+private fun JobApplicationsPanelLayout(
+    filtersActions: JobApplicationFiltersActions,
+    filtersContent: @Composable ColumnScope.(onClose: () -> Unit) -> Unit,
+    applicationsContent: @Composable (showFilters: () -> Unit) -> Unit,
+) {
+    var isPanelVisible by rememberSaveable { mutableStateOf(false) }
+
+    Scaffold { padding ->
+        Row(modifier = Modifier.padding(padding)) {
+            Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                applicationsContent {
+                    // The filter icon stays reachable while the panel is open, so a repeated tap
+                    // must not report the filters as shown again.
+                    if (!isPanelVisible) {
+                        filtersActions.onFiltersShow()
+                        isPanelVisible = true
+                    }
+                }
+            }
+            if (isPanelVisible) {
+                Surface(
+                    modifier = Modifier.width(FILTERS_PANEL_WIDTH_DP.dp).fillMaxHeight(),
+                    elevation = 4.dp,
+                ) {
+                    Column {
+                        filtersContent { isPanelVisible = false }
+                    }
+                }
+            }
+        }
+    }
+
+    BackHandler(isPanelVisible) {
+        filtersActions.onFiltersClose()
+        isPanelVisible = false
+    }
+
+    // Restore the filters whenever the panel is closed, including when it first appears closed
+    LaunchedEffect(isPanelVisible) {
+        if (!isPanelVisible) {
+            filtersActions.onFiltersRestore()
         }
     }
 }
